The app runs on the student-blue theme, and every color getter already follows it. The solid and outlined button drawables and the photo picker theme do not. They have no student-blue branch, so they fall back to green. Screens that style a button background from the theme, such as the profile editor's delete button, show a green button in an otherwise blue app. The photo picker also opens in green. Under the student-blue theme, both button styles should be drawn in the theme color and its pressed color, with a visibly disabled look. The photo picker should use its blue theme.

Today getThemeType always returns TYPE_STUDENT_BLUE. The color getters each have an explicit TYPE_STUDENT_BLUE case: getThemeColor gives color_theme, getThemePressColor gives color_theme_pressed, and getThemeTitleColor gives color_theme_title_bg. Text colors, title bars and pressed backgrounds therefore already match the running theme. Three getters have no such case. getButtonSolidSelectDrawable and getButtonStrokeSelectDrawable switch only on TYPE_BLUE and TYPE_GREEN, so type 3 takes the default branch and gets select_button_green or selector_btn_green_stroke. getPhotoPickerTheme checks blue and then green, and otherwise returns a GreenTheme. The comments in those methods and in the file header admit this fallback. It is a gap in the theme, not a choice.

The effect reaches real screens. EditorDataActivity sets its delete button background from getButtonSolidSelectDrawable. The style test activity does the same for its buttons. IMChatActivity and FragmentCourseAQCreate take their picker theme from getPhotoPickerTheme. Under the only theme the app currently uses, those buttons come out green and the picker opens in green. Meanwhile the text next to them uses color_theme.

For the photo picker the fix is simple. The picker library ships a BlueTheme, and the blue case already returns it. The student-blue theme is a blue theme, so type 3 should share that branch. I write the check with one local holding getThemeType instead of calling it twice. The structure stays the same: blue or student blue gives BlueTheme, green gives GreenTheme, and anything else keeps the GreenTheme default. The picker's blue is probably close to, but not identical with, color_theme. That is still much closer than green, and BaseTheme offers nothing else to pick from.

The buttons are harder. Only the green and blue selector resources exist, and there is no student-blue selector drawable to reference. One option is to reuse select_button_blue and selector_btn_blue_stroke for type 3. Those are tuned to color_blue_topBar, though, and the whole point of TYPE_STUDENT_BLUE is that it uses color_theme and color_theme_pressed instead. Adding new drawable XML files is outside this class. The approach that follows the theme exactly is to build the selectors in code from the colors the class already resolves. A StateListDrawable holding GradientDrawable round rectangles gives the same kind of result a selector resource would. Both classes live in android.graphics.drawable, next to the Drawable type the file already imports.

The solid button gets three states. The enabled default is filled with getThemeColor. Pressed is filled with getThemePressColor. Disabled is filled with the theme color at half alpha. StateListDrawable takes the first entry whose state set matches, so the not-enabled entry has to come first. Otherwise a disabled view that happens to be pressed would show the press color. The empty state set goes last as the catch-all. The disabled color is derived from the theme color instead of borrowing color_font_black_grey, because that grey is a text color and would look heavy as a fill. Keeping the hue and halving the alpha is the usual disabled look, and it needs no new resource.

The outlined button follows the same pattern with a one-dp stroke. At rest it has a transparent fill and a theme-colored stroke. When pressed it has a press-colored stroke over a light press-colored tint. When disabled it has a half-alpha theme stroke and no fill. I deliberately avoid a solid fill when pressed. Outlined buttons usually carry theme-colored text, and a full fill would swallow the label. For the transparent fill I use Color.TRANSPARENT, which needs an import of android.graphics.Color.

Size is a judgement call. Corners get four dp and the stroke gets one dp. The green selectors' corner radius is probably in that range, but it still has to be compared on a device. I keep both values as private constants near the type codes so they are easy to adjust. They stay private because nothing outside should depend on them. dp values become pixels through the resources' display density, rounded to an int, using the same context.getResources() path the file already uses everywhere.

One more detail matters for correctness. A GradientDrawable instance must not be shared between views, because bounds and state are per instance. The helpers therefore build fresh drawables on every call, which matches how the class already works: it caches nothing and rereads resources per call. Each call of getButtonSolidSelectDrawable returns a new StateListDrawable, just as getDrawable returns a fresh drawable from a resource today.

The alpha helper masks off the existing alpha byte of the color and ORs in the new one shifted to the top. For an opaque color 0xFFRRGGBB with alpha 0x80 it gives 0x80RRGGBB. The shift produces a negative int, which is still the correct ARGB value. The helper also masks the alpha argument to a byte, so an out-of-range value cannot spill into the color bits.

Here is a concrete before and after. Today, with the fixed theme type of 3, getButtonSolidSelectDrawable returns the select_button_green resource, and getPhotoPickerTheme returns a GreenTheme. Afterwards the solid drawable is a StateListDrawable. With no state it shows a round rectangle in color_theme, when pressed it shows color_theme_pressed, and when disabled it shows color_theme at alpha 0x80. getPhotoPickerTheme returns a BlueTheme. For types 1 and 2 nothing changes. Their cases still return the same resources and the same picker themes, and an unknown type still reaches the green defaults.

Caller signatures stay the same: the drawables are still returned as Drawable and the theme as BaseTheme, so everything that calls these methods compiles unchanged. The visible differences are exactly the ones this work is for: the buttons and picker under the student-blue theme. The comments have to be corrected where they are now false. That includes the header sentence saying drawables and the picker fall through to green, and the per-method notes saying type 3 takes the default.

A test should pin down the state order. On the solid drawable for type 3, setting the state to not-enabled plus pressed must select the disabled entry, and setting it to enabled plus pressed must select the press-colored entry. The picker test should check that type 3 gives a BlueTheme. Since getThemeType is fixed, that is just the current return value. It would also be worth confirming on a device that setBackgroundDrawable with the new drawable keeps the button's padding, because GradientDrawable reports no padding of its own.

I leave the text color state lists alone. getCheckTextStateSelectDrawable and the pressed variants already use getThemeTextColor, which follows the theme. The stroke button's label color is set by callers and is not part of this class's drawables.

@@ -2,8 +2,9 @@
  * Resolves the app's theme colors, button drawables and text color state lists from a single theme
  * type, and reads the login role from the "dy_user" shared preferences. Every theme getter calls
  * getThemeType and switches on its value, so changing that one method re-routes all of them. Since
- * it returns TYPE_STUDENT_BLUE, colors come from the color_theme resources, while the drawables
- * and the photo picker theme fall through to their green defaults. The text color state lists pair
+ * it returns TYPE_STUDENT_BLUE, colors come from the color_theme resources, the button drawables
+ * are built in code from those same colors, and the photo picker gets its blue theme. The text
+ * color state lists pair
  * getThemeTextColor, which is the theme color, with a fixed black-grey for the other state.
  */
 package com.dy.sdk.utils;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.dy.photopicker.util.theme.BaseTheme;
 import com.dy.photopicker.util.theme.BlueTheme;
@@ -30,6 +34,20 @@
     public final static int TYPE_GREEN = 1;
     public final static int TYPE_BLUE = 2;
     public final static int TYPE_STUDENT_BLUE = 3;
+
+    /**
+     * Corner radius and stroke width, in dp, of the button drawables built in code for
+     * TYPE_STUDENT_BLUE, which has no selector resources of its own.
+     */
+    private final static float BUTTON_CORNER_RADIUS_DP = 4f;
+    private final static float BUTTON_STROKE_WIDTH_DP = 1f;
+
+    /**
+     * Alpha applied to the theme color for disabled buttons, and to the press color for the
+     * light fill of a pressed stroke button.
+     */
+    private final static int BUTTON_DISABLED_ALPHA = 0x80;
+    private final static int BUTTON_STROKE_PRESS_FILL_ALPHA = 0x33;
 
     //是否是教师
     public static boolean isTeach(Context context) {
@@ -153,11 +171,12 @@
 
     //用于photopicker主题
     public static BaseTheme getPhotoPickerTheme(Context context) {
-        // Only types 1 and 2 are checked, so type 3 and anything else get a GreenTheme; each call
-        // builds a new theme object.
-        if (getThemeType(context) == TYPE_BLUE) {
+        // Blue and student blue both get a BlueTheme, green gets a GreenTheme, and any unknown
+        // type keeps the green default; each call builds a new theme object.
+        int type = getThemeType(context);
+        if (type == TYPE_BLUE || type == TYPE_STUDENT_BLUE) {
             return new BlueTheme();
-        } else if (getThemeType(context) == TYPE_GREEN) {
+        } else if (type == TYPE_GREEN) {
             return new GreenTheme();
         }
         return new GreenTheme();
@@ -168,14 +187,17 @@
      */
     public static Drawable getButtonSolidSelectDrawable(Context context) {
         Drawable drawable;
-        // There is no case for TYPE_STUDENT_BLUE, so type 3 takes the default and returns the
-        // green solid-button selector.
+        // Type 3 has no selector resource, so its button is built from the theme colors; unknown
+        // types still fall to the default and get the green solid-button selector.
         switch (getThemeType(context)) {
             case TYPE_BLUE:
                 drawable = context.getResources().getDrawable(R.drawable.select_button_blue);
                 break;
             case TYPE_GREEN:
                 drawable = context.getResources().getDrawable(R.drawable.select_button_green);
+                break;
+            case TYPE_STUDENT_BLUE:
+                drawable = createSolidSelectDrawable(context);
                 break;
             default:
                 drawable = context.getResources().getDrawable(R.drawable.select_button_green);
@@ -189,8 +211,8 @@
      */
     public static Drawable getButtonStrokeSelectDrawable(Context context) {
         Drawable drawable;
-        // As with the solid button, type 3 falls to the default and gets the green stroke
-        // selector.
+        // As with the solid button, type 3 is built from the theme colors and unknown types fall
+        // to the default green stroke selector.
         switch (getThemeType(context)) {
             case TYPE_BLUE:
                 drawable = context.getResources().getDrawable(R.drawable.selector_btn_blue_stroke);
@@ -198,9 +220,67 @@
             case TYPE_GREEN:
                 drawable = context.getResources().getDrawable(R.drawable.selector_btn_green_stroke);
                 break;
+            case TYPE_STUDENT_BLUE:
+                drawable = createStrokeSelectDrawable(context);
+                break;
             default:
                 drawable = context.getResources().getDrawable(R.drawable.selector_btn_green_stroke);
                 break;
+        }
+        return drawable;
+    }
+
+    /**
+     * 学生蓝色主题实心按钮: 不可用时半透明主题色, 按下时按下颜色, 其余状态主题色
+     */
+    private static Drawable createSolidSelectDrawable(Context context) {
+        int themeColor = getThemeColor(context);
+        int pressColor = getThemePressColor(context);
+        int disabledColor = withAlpha(themeColor, BUTTON_DISABLED_ALPHA);
+        // StateListDrawable uses the first matching entry, so the disabled state comes before
+        // pressed and the empty state set, which matches everything, comes last.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundRectDrawable(context, disabledColor, 0, 0));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRectDrawable(context, pressColor, 0, 0));
+        drawable.addState(new int[]{},
+                createRoundRectDrawable(context, themeColor, 0, 0));
+        return drawable;
+    }
+
+    /**
+     * 学生蓝色主题描边按钮: 透明底主题色描边, 按下时按下颜色描边加浅色底, 不可用时半透明描边
+     */
+    private static Drawable createStrokeSelectDrawable(Context context) {
+        int themeColor = getThemeColor(context);
+        int pressColor = getThemePressColor(context);
+        int disabledColor = withAlpha(themeColor, BUTTON_DISABLED_ALPHA);
+        int pressFillColor = withAlpha(pressColor, BUTTON_STROKE_PRESS_FILL_ALPHA);
+        int strokeWidth = dpToPx(context, BUTTON_STROKE_WIDTH_DP);
+        // Same state order as the solid button; the pressed fill stays light so theme-colored
+        // text on the button remains readable.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundRectDrawable(context, Color.TRANSPARENT, disabledColor, strokeWidth));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRectDrawable(context, pressFillColor, pressColor, strokeWidth));
+        drawable.addState(new int[]{},
+                createRoundRectDrawable(context, Color.TRANSPARENT, themeColor, strokeWidth));
+        return drawable;
+    }
+
+    /**
+     * 圆角矩形, strokeWidth 为 0 时不描边; 每次调用都新建实例, 不在多个 View 之间共享
+     */
+    private static GradientDrawable createRoundRectDrawable(Context context, int fillColor,
+                                                            int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(context, BUTTON_CORNER_RADIUS_DP));
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
         }
         return drawable;
     }
@@ -258,4 +338,19 @@
         // Fixed across all theme types; used as the second color in every state list above.
         return context.getResources().getColor(R.color.color_font_black_grey);
     }
+
+    /**
+     * dp 转 px, 按当前屏幕密度四舍五入
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * 替换颜色的透明度, alpha 取值 0-255, 保留原有的 RGB
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
